On the reading page, pulling up to return to the bookshelf cannot be taken back. If the reader changes their mind and drags down again before letting go, the book view stays at its furthest point while the bookshelf panel may slide away from it. Dragging back down should bring both back together, with prompt and close animation following, and never past the resting position.

onScrollDelta moves the book view only inside the delta < 0 check, so a downward step leaves its translation untouched. The branch for offsets between -PULL_LIMIT and zero runs for either sign, though, and adds delta / 2 to the panel. The two views therefore drift apart when the finger reverses. Past the limit it is worse: the offset that picks the branch never shrinks, so the pull-up prompt cannot return. The release handler probably judges by the same book view offset, in which case a reader who has pulled too far has no way to change their mind before lifting the finger.

With the 60 px limit from the existing comment, take a book view at -62 and a delta of 16. Today it stays at -62, still beyond the limit. With the change it takes the quarter step to -58, which falls into the pull-up branch, so the prompt switches back and the panel goes to -58. Now take both views at -40 and a delta of 20. Today the book view stays at -40 while the panel goes to -30; afterwards both are at -30.

I reuse the resistance of the upward pull, a quarter beyond the limit and half inside it, so the gesture feels the same in both directions. The result is capped at zero, because this case only undoes an upward pull and must not push the page into a downward offset. A downward delta with the book view already at zero or below the top edge still does not move it here. For the panel I take the book view's position directly while withdrawing instead of adding half the delta again. The panel is pinned at -PULL_LIMIT while the book view can be further out, and the step sizes differ across the limit, so adding steps would leave a small gap between them.

Landing exactly on zero needs care. From -10, a delta of 30 would give 5 and is capped at 0, and the present ty < 0 condition would then skip the branch, stranding the panel and the animation rate. I let the branch run at zero when withdrawing, which also restores the pull-up prompt if one large step comes straight from beyond the limit. The rate is computed from the new position in that case, so it ends at 0 when the page is back at rest. Upward steps keep reading the panel's own translation before it moves, as they do now.

Tests should pin down the two examples above, the cap at zero with the panel and rate reset, and a second pull past the limit after a withdrawal. They should also confirm that upward steps give the same positions as today. Integer division still swallows very small deltas in both directions, and I leave that alone. Releasing at exactly zero is already possible, since an upward delta of -1 halves to 0, but that path is worth checking by hand.

@@ -107,9 +107,11 @@
 	}
 	
 	/**
-	 * Only negative deltas move the book view: at half speed inside PULL_LIMIT and at quarter
+	 * Negative deltas move the book view up: at half speed inside PULL_LIMIT and at quarter
 	 * speed beyond it, so the pull resists more the farther it goes. Example: ty = -70 with a 60
-	 * px limit and delta -8 gives -70 + (-8 / 4) = -72. cmd is not read.
+	 * px limit and delta -8 gives -70 + (-8 / 4) = -72. Positive deltas take an upward pull back
+	 * at the same speeds and stop at zero; they do not move a book view that is not pulled up.
+	 * cmd is not read.
 	 */
 	public void onScrollDelta(int cmd, int delta){
 		if(activity == null || activity.isFinishing()){
@@ -117,12 +119,17 @@
 		}
 		int ty = (int) bookView.getTranslationY();
 		
+		// True when the finger moves back down while the book view is still pulled up.
+		boolean withdrawing = delta > 0 && ty < 0;
 		if(delta < 0){
 			if(ty < -PULL_LIMIT){
 				bookView.setTranslationY(ty + delta / 4);
 			}else{
 				bookView.setTranslationY(ty + delta / 2);
 			}
+		}else if(withdrawing){
+			int step = ty < -PULL_LIMIT ? delta / 4 : delta / 2;
+			bookView.setTranslationY(Math.min(0, ty + step));
 		}
 		
 		// Re-read after the move so the branches below act on the new position.
@@ -151,20 +158,23 @@
 				backCloseAnimView.setRate(1f);
 				backBookshelfLayout.setTranslationY(-PULL_LIMIT);
 			}
-		}else if(ty < 0 && ty >= -PULL_LIMIT){
+		}else if((ty < 0 || withdrawing) && ty >= -PULL_LIMIT){
+			// A withdrawn pull also comes through here at zero, so the panel, the prompt and the
+			// rate are all reset with it.
 			if(!IreaderApplication.getInstance().getString(R.string.book_pull_up_back).equals(backText.getText().toString()))
 			{
 				backText.setText(IreaderApplication.getInstance().getString(R.string.book_pull_up_back));
 			}
-			float v = backBookshelfLayout.getTranslationY();
+			float v = withdrawing ? ty : backBookshelfLayout.getTranslationY();
 			if(Math.abs(v) > PULL_THRESHOLD){
 				backCloseAnimView.setRate((Math.abs(v) - PULL_THRESHOLD) / PULL_RANGE);
 			}else{
 				backCloseAnimView.setRate(0f);
 			}
-			// The panel moves by half the delta, the same step the book view takes inside the
-			// limit.
-			backBookshelfLayout.setTranslationY(v + delta / 2);
+			// On the way up the panel moves by half the delta, the same step the book view takes
+			// inside the limit. On the way back it takes the book view's position, because it was
+			// pinned while the book view went past the limit.
+			backBookshelfLayout.setTranslationY(withdrawing ? v : v + delta / 2);
 		}
 	}
 
